A rating submitted from the in-app rating dialog can silently disappear. The upload to the realtime database is fired and forgotten: nothing is kept on the device, and nothing checks whether the write went through. If the app is closed before the write syncs, or the database rejects it, the rating is lost. The prompt is already switched off for that version, so the user is never asked again. Submitted ratings should survive until the database confirms them and be sent again on a later launch. Retries must not create duplicate records or change the stored record format.

The submit button has two paths that send a rating. With three stars or more, it opens the store page, sets `dontshowagain` to true, commits it, and calls `sendAppRatingReview` even when the review is empty. Below three stars, it sets `dontshowagain` first and sends only once a review has been typed. `sendAppRatingReview` builds a `HashMap` with `rating`, `review`, `userEmail`, `redeemptionCode`, `appVersionCode`, `appVersionName`, `appPlatform`, `userCompany` and `updateTime`. It pushes a new child under `appRatingAndReviews/appVersionCode<code>` and calls `setValue(hashMap)` with no listener. The comment above that call says so: the method returns before the database confirms anything.

That combination is the real gap. The "don't show again" flag is committed locally and synchronously, while the rating lives only in the database client's in-memory write queue. If the process dies before the write reaches the server, the local state says "already rated" but the server never hears about it. The same happens if the server refuses the write. Nothing in the class ever looks at the result, so nothing can notice or repair the loss. Every later launch of that version returns early on `dontshowagain`, and the rating is gone for good.

Take a concrete case: four stars, empty review, version code 12. Today the dialog writes `dontshowagain = true` and then calls `setValue` on `appRatingAndReviews/appVersionCode12/<push key>` with rating 4.0, review "" and an `updateTime` such as the current epoch seconds as text. Suppose the user has no connection and swipes the app away. The next launch skips the prompt and the record never exists. After the change, the same submit first stores the record on the device under its push key. The write then runs with a completion listener. On the next launch the stored record is read back and written again to that same key, with rating 4.0 and the original `updateTime`. Once the database confirms the write, the local copy is removed.

I want the device to hold a copy of each dialog rating until it is confirmed. I will use a separate preferences file named by a new constant, `app_rater_pending`, rather than the `app_rater` file. That file's editor is shared with the dialog buttons and is committed from `app_launched` after the dialog opens. Mixing queue entries into it would mean any of those commits could race with or clobber the queue. A file of its own also makes `getAll()` return exactly the pending ratings, so no prefix filtering is needed.

Each entry is keyed by the push key and holds the record as JSON text. The key choice matters most. Today every call to `push()` produces a fresh key. If a retry pushed again, a write that had actually succeeded, with only the removal lost, would appear twice. Retrying with `.child(key)` under the same version node makes the retry idempotent: at worst it overwrites the record with identical values. `appVersionCode` is inside the record, so the path `appVersionCode<code>` can be rebuilt from it. `updateTime` is also stored and reused, so a resent rating keeps the time it was given, not the time of the retry.

For the on-device format I use `org.json`, which ships with the Android platform the class already builds on. A `JSONObject` built from the same `HashMap` holds exactly the fields that go to the server. Reading back needs care with nulls. The caller passes `myPref.getString("email", "N.A")`, so the email is probably never null, but `redeemptionCode` or `userCompany` may well be. A null map value becomes JSON null. `optString` would turn that into the literal text "null", which would then be written to the database. So I read strings through a small helper that returns null when `isNull` is true and `getString` otherwise. The rating comes back through `getDouble` and is narrowed to float, which boxes to the `Float` the original passes. The version code comes back through `getInt`.

To keep the record identical on both paths, the map building moves into one private helper. Both the plain upload and the retry use it, so the field names and `appPlatform` value cannot drift apart. The server-side layout stays exactly as it is: same node names, same fields, same types as far as the database is concerned. Analysis or rules that read `appRatingAndReviews` see no difference.

The existing `sendAppRatingReview(int, …)` is public and might be called elsewhere, so its signature and behaviour stay. It still pushes a fresh key and writes without a listener. Its comment changes only to say plainly that this overload keeps no local copy. The dialog switches to a new overload that takes the `Context` first. The dialog already has a final `mContext`, so both call sites just gain that argument. I considered giving the old signature persistence instead, but it has no context to reach preferences. A static context would be worse than an explicit parameter.

The completion listener removes the entry only when `databaseError` is null. On any error the entry stays, so a refused write is retried on each launch. That is one small write per launch, and it recovers on its own if the refusal was temporary. Entries that cannot be parsed as JSON are removed when the retry hits them. Otherwise they would throw on every launch forever.

The retry runs from `app_launched`, at the very top, before the `dontshowagain` check. That placement is deliberate: the check returns early exactly in the situation where a lost rating needs resending. Because the preferences come from `getApplicationContext()`, an activity context passed in by the caller is not held by the listener. `getAll()` returns a copy, so removing entries while looping over it is safe.

The order within the new overload matters. The entry is committed with `commit()` before `setValue` starts, matching how the class already commits synchronously. If the process dies at any point after the commit, the rating is on disk. If the write completes before the process dies, the listener has removed the entry, or the next launch overwrites the same key. Suppose `app_launched` runs again in the same process while the first write is still in flight, for example when the activity is recreated. The retry then writes the same values to the same key, and whichever completion arrives removes the entry.

Nothing the caller sees changes. `app_launched` keeps its signature and still counts launches, resets per version and decides on the dialog as before. The dialog buttons and their effect on `launch_count` and `dontshowagain` are untouched. So are the toasts, the store link, and the rule that low ratings need a review before sending. The top-of-class comment gains a sentence describing the pending queue. The comment about the missing completion listener is rewritten so it is no longer false.

A test should cover several points. Right after a dialog submit, the entry exists in `app_rater_pending` under the push key the write targets. A null error removes it, and a non-null error leaves it. `resendPendingRatings` writes to `appVersionCode<code>/<same key>` with the stored `updateTime`, not a fresh one. A null `redeemptionCode` comes back as null, not as the text "null". A rating of 2.5 survives the JSON round trip as 2.5f. A corrupted entry is removed rather than left to fail again. The test should also confirm that a version with `dontshowagain` already set still resends its pending entries.

@@ -4,7 +4,9 @@
  * preferences, and from the third counted launch it opens a dialog through showRateDialog. The
  * dialog shares that preferences editor, so its buttons can reset the counter or stop future
  * prompts. A submitted rating is sent by sendAppRatingReview to the realtime database, and ratings
- * of 3 or more also open the store page.
+ * of 3 or more also open the store page. Each rating from the dialog is first kept in the
+ * app_rater_pending preferences and removed only once the database confirms the write; entries
+ * still there are sent again by app_launched, under the same key, on the next launch.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -25,10 +27,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class AppRaterClass {
@@ -36,8 +43,12 @@
     private final static int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
     private static final String APP_TITLE = "Machinist Level Sync";//App Name
     private static final String APP_PNAME = "com.brarelix.MachinistLevelSync";//Package Name
+    private static final String PENDING_PREFS = "app_rater_pending";//Ratings not yet confirmed by the database
 
     public static void app_launched(Context mContext, int appVersionCode, String userEmail, String redeemptionCode, String userCompany) {
+        // Ratings whose upload was never confirmed are sent again first, even when the prompt
+        // itself is skipped because the user has already rated this version.
+        resendPendingRatings(mContext);
         SharedPreferences prefs =  PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext());
         SharedPreferences.Editor editor = null;
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("app_rater", Context.MODE_PRIVATE);
@@ -171,7 +182,7 @@
                             review = ed_review.getText().toString();
                             appRatingDialod.dismiss();
                         }
-                        sendAppRatingReview(appVersionCode, userEmail, redeemptionCode, userCompany, ratingBar.getRating(), review, versionName);
+                        sendAppRatingReview(mContext, appVersionCode, userEmail, redeemptionCode, userCompany, ratingBar.getRating(), review, versionName);
                     } else {
                         // Ratings below 3 stop future prompts at once, before the review check, so
                         // later launches of this version skip the prompt even if no review is ever
@@ -184,7 +195,7 @@
                             String review = ed_review.getText().toString();
                             appRatingDialod.dismiss();
                             Toast.makeText(mContext, rating, Toast.LENGTH_SHORT).show();
-                            sendAppRatingReview(appVersionCode, userEmail, redeemptionCode, userCompany, ratingBar.getRating(), review, versionName);
+                            sendAppRatingReview(mContext, appVersionCode, userEmail, redeemptionCode, userCompany, ratingBar.getRating(), review, versionName);
                         } else {
                             // Without a review the dialog stays open, shows the text field and
                             // flags it with an error until the user describes the issue.
@@ -217,6 +228,89 @@
                 .child("appVersionCode" + appVersionCode)
                 .push();
 
+        HashMap<String, Object> hashMap = buildRatingMap(appVersionCode, userEmail, redeemptionCode, userCompany, rating, userReview, appVersionName, updateTime);
+        // This overload keeps no local copy and starts the write without a completion listener,
+        // so it returns before the database confirms it and a lost write is not sent again.
+        databaseReference.setValue(hashMap);
+    }
+
+    /**
+     * Same record and location as the overload above, but the rating is first kept in the
+     * PENDING_PREFS preferences under its push key and only removed once the database confirms
+     * the write, so resendPendingRatings can send it again on a later launch.
+     */
+    public static void sendAppRatingReview(Context mContext, int appVersionCode, String userEmail, String redeemptionCode, String userCompany, Float rating, String userReview, String appVersionName) {
+
+        // The time is recorded in whole seconds since the epoch and stored as text.
+        long epochSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        final String updateTime = String.valueOf(epochSec);
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("appRatingAndReviews")
+                .child("appVersionCode" + appVersionCode)
+                .push();
+        HashMap<String, Object> hashMap = buildRatingMap(appVersionCode, userEmail, redeemptionCode, userCompany, rating, userReview, appVersionName, updateTime);
+
+        // The local copy is committed before the write starts, so it survives the app being
+        // closed at any point before the database confirms the rating.
+        SharedPreferences pending = mContext.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        pending.edit().putString(databaseReference.getKey(), new JSONObject(hashMap).toString()).commit();
+        writePendingRating(pending, databaseReference, hashMap);
+    }
+
+    /**
+     * Sends every rating still kept in PENDING_PREFS again, to the same push key it was first
+     * given, so a write that did reach the database before is only overwritten with equal values.
+     */
+    public static void resendPendingRatings(Context mContext) {
+        SharedPreferences pending = mContext.getApplicationContext().getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> entries = pending.getAll();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            if (!(entry.getValue() instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) entry.getValue());
+                int appVersionCode = json.getInt("appVersionCode");
+                HashMap<String, Object> hashMap = buildRatingMap(appVersionCode,
+                        readString(json, "userEmail"),
+                        readString(json, "redeemptionCode"),
+                        readString(json, "userCompany"),
+                        (float) json.getDouble("rating"),
+                        readString(json, "review"),
+                        readString(json, "appVersionName"),
+                        readString(json, "updateTime"));
+                DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference("appRatingAndReviews")
+                        .child("appVersionCode" + appVersionCode)
+                        .child(entry.getKey());
+                writePendingRating(pending, databaseReference, hashMap);
+            } catch (JSONException e) {
+                // An entry that cannot be read back would fail on every launch, so it is dropped.
+                pending.edit().remove(entry.getKey()).commit();
+            }
+        }
+    }
+
+    /**
+     * Writes the record and clears its local copy only when the database reports success; after
+     * an error the copy stays and is sent again on the next launch.
+     */
+    private static void writePendingRating(final SharedPreferences pending, DatabaseReference databaseReference, HashMap<String, Object> hashMap) {
+        final String key = databaseReference.getKey();
+        databaseReference.setValue(hashMap, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                if (databaseError == null) {
+                    pending.edit().remove(key).commit();
+                }
+            }
+        });
+    }
+
+    // A null field is stored as JSON null and must come back as null, not as the text "null".
+    private static String readString(JSONObject json, String name) throws JSONException {
+        return json.isNull(name) ? null : json.getString(name);
+    }
+
+    private static HashMap<String, Object> buildRatingMap(int appVersionCode, String userEmail, String redeemptionCode, String userCompany, Float rating, String userReview, String appVersionName, String updateTime) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("rating", rating);
         hashMap.put("review", userReview);
@@ -227,9 +321,7 @@
         hashMap.put("appPlatform", "Android");
         hashMap.put("userCompany", userCompany);
         hashMap.put("updateTime", updateTime);
-        // The write is started without a completion listener, so this method returns before the
-        // database confirms it.
-        databaseReference.setValue(hashMap);
+        return hashMap;
     }
 
 }
